The edit and delete swipe branches of `ActionsSwipeHelper` each carry their own full copy of the icon painting: the square bounds, the opacity and tint reset, the colored circle with its white tint, and the final draw. Any visual tweak has to be made twice, and a missed copy would make the two directions look different. That painting should exist only once, and the circle's paint should no longer be kept as nullable state on the class. Both directions must look exactly as they do today, and users of the class should need no change.

The problem is plain duplication. Once the rightward branch has computed `iconLeft` and `iconTop`, it derives `halfIcon`, sets the icon's bounds, resets alpha and tint, optionally draws a circle, and draws the icon. The leftward branch repeats the same statements in the same order. The only differences are the two explanatory comments that exist in the rightward copy alone, and the color previously stored in `circlePaint`.

The second awkward point is `circlePaint` itself. It is a nullable property, yet both branches assign a fresh `Paint` to it before the circle is drawn, and the drawing then reads it back with `!!`. So nothing carries over usefully from one call to the next in these lines. The property acts as a hidden parameter between the setup and the circle drawing, and the non-null assertion exists only because of that detour.

I want to move the common painting into one private function that takes the canvas, the icon, the center point, the circle radius and the circle color. Those are all the inputs the repeated statements use, apart from the two tint colors, which come from `context` in both copies. Each branch then works out where its icon goes and makes one call, passing `editColor` or `deleteColor`. The function can build the `Paint` as a local value, so the property and its `!!` both disappear.

I considered merging the two branches completely, with one block that picks an edge, a sign, a drawable and a color from the direction. I prefer not to. The icon center is measured from `itemLeft` with a plus in one branch and from `itemRight` with a minus in the other, and the leftward radius negates `dX`. Folding these into conditionals would save a few more lines, but the geometry would be harder to follow. What is truly identical is the painting once a center and a radius are known, so I draw the line there.

For the same reason I leave `c` where it is computed in each branch. The comments beside it explain the rule with numbers for that direction, and they stay correct because the radius itself does not change. The `restoreToCount` calls also stay in the branches, after the icon has been drawn, so the painting still happens before the canvas state is restored.

Take a rightward swipe with width 1000 and `dX` 300, which by the comment beside the radius gives `c` as -400. Assume `itemLeft` is 0, the padding is 16, the intrinsic width is 48 and `iconTop` is 60. Then `iconLeft` is 40 and `halfIcon` is 24, so the present lines set bounds of 16, 36, 64 and 84, apply the `grey_400` tint and skip the circle. The shared function receives 40, 60 and -400 and produces the same bounds, the same tint and no circle.

Now take a leftward swipe with width 800 and `dX` -600, where `c` is 1120. With `itemRight` at 800 and the same icon, padding and `iconTop`, `iconLeft` is 760 and the bounds are 736, 36, 784 and 84. Today a `deleteColor` circle of radius 1120 is drawn at 760, 60, the tint becomes white with `SRC_ATOP`, and the icon is drawn on top. The new call passes the same center, radius and color, so the sequence of canvas operations is identical.

The threshold deserves care because it is a strict comparison. When `c` is exactly zero, today's code draws no circle and keeps the grey tint. The shared function has to keep `> 0` and not drift to `>=`, since that would turn the icon white one step early. The order also matters: the grey filter is set first, the white one replaces it only after the circle is drawn, and the icon comes last.

The bounds need the same attention. Both the horizontal and the vertical half-size come from `intrinsicWidth`, so a drawable that is not square is still given square bounds. I keep that behavior and carry its comment into the shared function, because somebody reading it there could otherwise take the missing `intrinsicHeight` for an oversight. The existing `* 1F` factor has no effect on the value, so I can write the half-size as a plain division by `2F`. The conversion to `Int` still happens after the addition or subtraction, so rounding is the same.

There is one small difference in work done, though not in output. At present a `Paint` is allocated in each branch even when the radius is negative and the circle is skipped. With the paint created inside the circle condition, that allocation happens only when a circle is really drawn. This is a side benefit and not the aim, and I do not want to add caching on top of it. The drawables are still fetched in each branch as they are now, and the safe call still means that a missing drawable simply paints nothing.

Nothing changes for users of the class. `MainActivity` constructs it with two integers and passes itself as both context and listener, and it implements `OnSwipeListener`. The new function is private and the removed property was private too, so neither the constructor nor the interface is affected.

A test should pin down the drawing for both directions against a mocked or recording canvas. For each direction I would check the icon's bounds, and that a radius below zero or equal to zero draws no circle and leaves the grey filter. A positive radius should draw one circle at the icon's center before the icon, in `editColor` for rightward and `deleteColor` for leftward swipes. The color check matters most here, because swapping the two arguments is the easiest mistake to make once both branches share the same call.

@@ -43,7 +43,6 @@
 
     private var deleteIcon: Drawable? = null
     private var editIcon: Drawable? = null
-    private var circlePaint: Paint? = null
 
     /**
      * Always accepts a move; with long-press drag off, dragging needs an explicit startDrag call.
@@ -102,8 +101,6 @@
                 // Update the proper icon
                 editIcon = ContextCompat.getDrawable(context, R.drawable.ic_edit_black_24dp)
 
-                // Update the background color for the current action
-                circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = editColor }
                 // The radius is zero at 40% of the width and grows linearly after that; e.g. width
                 // 1000 and dX 500 give (0.5 - 0.4) * 1000 * 4 = 400, while dX 300 gives -400 and
                 // no circle.
@@ -113,33 +110,7 @@
                     // Icon center
                     val iconLeft = itemLeft + iconPadding + it.intrinsicWidth / 2F
                     val iconTop = itemTop + height / 2F
-                    // The icon is centered vertically, and its half-size comes from intrinsicWidth
-                    // alone, so the bounds form a square.
-                    val halfIcon = it.intrinsicWidth * 1F / 2F
-
-                    it.setBounds(
-                        (iconLeft - halfIcon).toInt(),
-                        (iconTop - halfIcon).toInt(),
-                        (iconLeft + halfIcon).toInt(),
-                        (halfIcon + iconTop).toInt()
-                    )
-
-                    // Reset icon opacity and tint
-                    it.alpha = 255
-                    it.colorFilter =
-                        PorterDuffColorFilter(ContextCompat.getColor(context, R.color.grey_400), PorterDuff.Mode.SRC_IN)
-
-                    // Fill background circle
-                    if ( c > 0) {
-                        // Once the circle appears, the tint switches to white SRC_ATOP over the
-                        // colored fill.
-                        canvas.drawCircle(iconLeft, iconTop, c, circlePaint!!)
-                        it.colorFilter =
-                            PorterDuffColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP)
-                    }
-
-                    // Draw new icon
-                    it.draw(canvas)
+                    drawActionIcon(canvas, it, iconLeft, iconTop, c, editColor)
                 }
                 canvas.restoreToCount(restoreCount)
             } else { // DELETE ACTION
@@ -150,8 +121,6 @@
                 // Update the proper icon
                 deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_black_24dp)
 
-                // Update the background color for the current action
-                circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = deleteColor }
                 // Same radius rule mirrored with -dX; e.g. width 800 and dX -600 give (0.75 - 0.4)
                 // * 800 * 4 = 1120.
                 val c = ((-dX / width) - 0.4f) * width * CIRCLE_ACCELERATION
@@ -160,29 +129,7 @@
                     // Icon center
                     val iconLeft = itemRight - iconPadding - it.intrinsicWidth / 2F
                     val iconTop = itemTop + height / 2F
-                    val halfIcon = it.intrinsicWidth * 1F / 2F
-
-                    it.setBounds(
-                        (iconLeft - halfIcon).toInt(),
-                        (iconTop - halfIcon).toInt(),
-                        (iconLeft + halfIcon).toInt(),
-                        (halfIcon + iconTop).toInt()
-                    )
-
-                    // Reset icon opacity and tint
-                    it.alpha = 255
-                    it.colorFilter =
-                        PorterDuffColorFilter(ContextCompat.getColor(context, R.color.grey_400), PorterDuff.Mode.SRC_IN)
-
-                    // Fill background circle
-                    if ( c > 0) {
-                        canvas.drawCircle(iconLeft, iconTop, c, circlePaint!!)
-                        it.colorFilter =
-                            PorterDuffColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP)
-                    }
-
-                    // Draw new icon
-                    it.draw(canvas)
+                    drawActionIcon(canvas, it, iconLeft, iconTop, c, deleteColor)
                 }
                 canvas.restoreToCount(restoreCount)
             }
@@ -191,6 +138,37 @@
         // Runs after the custom painting and for non-swipe states, so the base class can apply the
         // row's translation.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Paints an action icon centered on the given point; a positive radius also puts a circle of
+     * circleColor behind it.
+     */
+    private fun drawActionIcon(canvas: Canvas, icon: Drawable, centerX: Float, centerY: Float, radius: Float, circleColor: Int) {
+        // The half-size comes from intrinsicWidth alone, so the bounds form a square.
+        val halfIcon = icon.intrinsicWidth / 2F
+        icon.setBounds(
+            (centerX - halfIcon).toInt(),
+            (centerY - halfIcon).toInt(),
+            (centerX + halfIcon).toInt(),
+            (centerY + halfIcon).toInt()
+        )
+
+        // Reset icon opacity and tint
+        icon.alpha = 255
+        icon.colorFilter =
+            PorterDuffColorFilter(ContextCompat.getColor(context, R.color.grey_400), PorterDuff.Mode.SRC_IN)
+
+        // Fill background circle
+        if (radius > 0) {
+            // Once the circle appears, the tint switches to white SRC_ATOP over the colored fill.
+            val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            icon.colorFilter =
+                PorterDuffColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP)
+        }
+
+        icon.draw(canvas)
     }
 
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
